Several home-flow tests read screen state before it is ready. Reading a list's names, or the url being played, throws a cast error when no adapter or player is there yet, even inside a wait meant to sit that moment out. The local video test reads the list and taps the confirm dialog without waiting, though the call show test does wait for its dialog. After the next page loads, the pager test no longer checks that video 8 is the one playing. Tests should wait for these states and fail only on wrong behaviour. Keep every existing check.

The common thread here is reads that assume the state already exists. names casts rv.adapter straight to VideoListAdapter, and the playing lambda in the pager test casts Jzvd.CURRENT_JZVD straight to MyVideoPlayer. Both casts are to non-null types, so a null on the left does not give "not yet"; it throws. That is acceptable in a final assertion, but it is wrong in a condition that is polled, because a poll exists precisely to see the state before it is right.

The pager test shows this most clearly. The comment on playing says it is only called after CURRENT_JZVD is non-null, and the first wait honours that. Later the same lambda runs inside the wait for video 8, right after smoothScrollToPosition(8). Moving from one video to the next is when the old player is probably released and the new one not yet current. The early non-null check says nothing about that later moment, so the rule in the comment is not actually kept.

Taking values: suppose the first poll after the scroll finds CURRENT_JZVD null. Today the cast throws a NullPointerException out of the condition, and unless waitFor swallows exceptions, which I doubt, the test dies although the screen is fine. With a reader that returns null instead, the comparison is null against videos[8].url, which is false, and the wait goes round again. Once player 8 is current, the url matches and the size check decides the rest, exactly as before.

So I want a playingUrl helper that is null-safe all the way: no player, no data source or no current url each give null. The cast itself stays a hard one, to the nullable MyVideoPlayer type, because a player of some other class is a real fault and should still fail loudly. A soft cast would turn that fault into a slow timeout with no hint of the reason. The first wait should then ask for a url instead of just a player, since a player can be current before its source is set, and the assertion on video 7 follows unchanged in meaning.

One trap with null-safe comparisons is that null equals null. If videos[8].url were null, an absent player would satisfy the condition. The urls of the first page are probably all present, since the pager could not play them otherwise, so I do not add a separate guard for it.

The end of that test has a second weakness. After idle, the comment claims the new page leaves video 8 playing, but the code only checks that the current player's state is not STATE_NORMAL. If loading the page restarted playback on video 7, or on a row from the new page, that check would still pass. Comparing the url once more after idle makes the claim true, and the state check stays beside it. With video 7 current and preparing, the present line accepts the result; the added comparison rejects it, showing both urls.

For names I use the same approach: no adapter reads as an empty list, an adapter of the wrong class still fails at the cast. With no adapter set, today's expression throws; the new one gives an empty list, which does not equal a page of server names, so a wait continues and a plain assertion reports a readable difference. With an adapter in place the result is the same list in the same order. Returning null would be slightly stricter, but any caller that indexes into the result would then need its own unwrapping, for little gain.

The local video test has no waits at all around its two delicate points. It casts the picker's adapter and compares its uris immediately after finding the grid, and after tapping row 1 it calls findViewById on whatever getLatestDialog returns. If no dialog exists yet, that is a null dereference; if the latest dialog is one already dismissed, the tap probably goes to the wrong thing. The call show test does wait until the dialog is showing, so the two tests disagree about the same step.

I prefer one shared confirm step to copying the wait. It finds the confirm button only when the latest dialog is showing and actually contains one, waits for that, and taps it. Requiring the button also covers another dialog being on top for a moment: today's wait in the call show test would accept it and then try to tap a view that is not there.

The same step then waits until CallPhoneVideo holds the expected value, and lets the main thread settle before returning. Storing may well be synchronous today, but the assertions right after the tap have no business depending on that. In the local test the expected value is the uri of id 4 as a string; in the call show test it is the downloaded path. The cost is that a wrong stored value now shows up as a timed-out wait rather than a compared pair. I accept that, because waiting for any value at all could be satisfied by one left from earlier. The assertions on the key stay in place.

For the picker's list I wait only until it has any rows, and then compare the whole list. Waiting for the exact pair would hide a filtering mistake behind a timeout. If the 9000 ms video slipped in, the wait would pass and the assertion would show three uris against the two expected, which is the message I would want to read.

Nothing outside the tests needs to change, and no expected value moves. What has to be pinned down is that every former check is still there: both stored keys, the history entry, the 00:25 label, the filter toast and the page 1 names. The pause before a state arrives becomes something the tests sit through, while a wrong state still fails them.

@@ -44,10 +44,18 @@
 
     /**
      * Names in adapter order, read from the adapter's data, so rows that are not laid out count
-     * too.
+     * too. A list whose adapter is not set yet reads as empty, so a wait on it keeps polling. An
+     * adapter of another class still fails at the cast.
      */
     private fun names(rv: androidx.recyclerview.widget.RecyclerView) =
-        (rv.adapter as VideoListAdapter).data.map { it.nm }
+        rv.adapter?.let { adapter -> (adapter as VideoListAdapter).data.map { it.nm } }.orEmpty()
+
+    /**
+     * Content uris of the local picker's rows in adapter order, empty while the adapter is not set
+     * yet.
+     */
+    private fun localUris(rv: androidx.recyclerview.widget.RecyclerView) =
+        rv.adapter?.let { adapter -> (adapter as app.adapter.VideoInfoAdapter).data.map { it.contentUri } }.orEmpty()
 
     @Test
     fun j3HomeGridShowsHotColumnAndOpensItsEntries() {
@@ -127,15 +135,37 @@
 
     private fun pagerRow(pager: VideoListActivity, pos: Int) = row(grid(pager.window.decorView, R.id.rcv_video_list), pos)
 
+    /**
+     * Url of the video Jzvd holds as current. It is null while there is no current player, as can
+     * happen between two videos, and while the player has no source yet, so it is safe to poll.
+     */
+    private fun playingUrl(): String? =
+        (Jzvd.CURRENT_JZVD as MyVideoPlayer?)?.jzDataSource?.currentUrl?.toString()
+
+    /** The latest dialog's confirm button, or null unless that dialog is showing and has one. */
+    private fun shownConfirm(): View? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.tv_confirm)
+
+    /**
+     * Confirms the call show dialog once it is up, then waits until `video` is the stored call show
+     * video, so the checks that follow do not run ahead of the save.
+     */
+    private fun confirmCallShow(video: String) {
+        waitFor("confirm dialog") { shownConfirm() != null }
+        tap(shownConfirm()!!)
+        waitFor("call show saved") { MmkvUtils.getString("CallPhoneVideo") == video }
+        // Lets the main thread finish whatever follows the save.
+        idle()
+    }
+
     @Test
     fun j6PagerPlaysChosenVideoMutesPreviewsAndPages() {
         val (_, home, pager) = openPager(7)
         val videos = homeVideos(home)
-        // Casts the player Jzvd holds as current, so it is only called after CURRENT_JZVD is
-        // non-null.
-        val playing = { (Jzvd.CURRENT_JZVD as MyVideoPlayer).jzDataSource.currentUrl.toString() }
-        waitFor("video 7 playing") { Jzvd.CURRENT_JZVD != null }
-        assertEquals(videos[7].url, playing())
+        // A player can be current before it has a source, so the wait is for a url. Which url it is
+        // gets checked afterwards, so that a wrong video shows up as a difference.
+        waitFor("video 7 playing") { playingUrl() != null }
+        assertEquals(videos[7].url, playingUrl())
 
         tap(pager.findViewById(R.id.iv_voice))
         // Mute is kept under isNoVoice in MMKV and shown by the no-voice icon.
@@ -157,9 +187,13 @@
         grid(pager.window.decorView, R.id.rcv_video_list).smoothScrollToPosition(8)
         // Position 8 of 10 is second to last on page 0. Reaching it must start video 8 and bring
         // the home grid's list from 10 to 20 items.
-        waitFor("video 8 playing and page 1") { playing() == videos[8].url && videos.size == 20 }
+        // There may be no current player while the pager moves on; the wait then polls again.
+        waitFor("video 8 playing and page 1") { playingUrl() == videos[8].url && videos.size == 20 }
         idle()
-        assertTrue(Jzvd.CURRENT_JZVD.state != Jzvd.STATE_NORMAL) // the new page leaves video 8 playing
+        // The new page leaves video 8 playing: it is still the current video, and its player has
+        // not been reset.
+        assertEquals(videos[8].url, playingUrl())
+        assertTrue(Jzvd.CURRENT_JZVD.state != Jzvd.STATE_NORMAL)
         // Items 10 to 19 must be page 1 of the same column, in order.
         assertEquals(serverVideos("318631", 1).map { it.nm }, videos.drop(10).map { it.nm })
     }
@@ -187,8 +221,7 @@
         val (_, home, pager) = openPager(2)
         val video = homeVideos(home)[2]
         tap(pagerRow(pager, 2).findViewById(R.id.tv_set))
-        waitFor("confirm dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm))
+        confirmCallShow(DownloadFiles.getVideoPath(video.url))
         // Confirming stores the downloaded video path and ring path under CallPhoneVideo and
         // CallShowRing and records the video as the only history entry.
         assertEquals(DownloadFiles.getVideoPath(video.url), MmkvUtils.getString("CallPhoneVideo"))
@@ -212,13 +245,16 @@
         tap(home.findViewById(R.id.tv_local_video))
         val local = next(main, LocalVideoListActivity::class.java)
         val rv = grid(local.window.decorView, R.id.rcv_local_video)
-        assertEquals(listOf(media.uri(1), media.uri(4)), (rv.adapter as app.adapter.VideoInfoAdapter).data.map { it.contentUri })
+        // The wait is only for some rows, so a video that should have been filtered out shows up in
+        // the comparison and not as a timeout.
+        waitFor("local videos") { localUris(rv).isNotEmpty() }
+        assertEquals(listOf(media.uri(1), media.uri(4)), localUris(rv))
         // Row 1 is id 4, whose 25000 ms shows as 00:25.
         assertEquals("00:25", row(rv, 1).findViewById<TextView>(R.id.tv_name).text)
         assertEquals("已为您过滤掉比较大的本地视频！", ShadowToast.getTextOfLatestToast())
 
         tap(row(rv, 1))
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm))
+        confirmCallShow(media.uri(4).toString())
         // A local video is stored by its content uri string, not by a file path.
         assertEquals(media.uri(4).toString(), MmkvUtils.getString("CallPhoneVideo"))
         // The picker returns RESULT_OK to the screen that opened it and finishes.
